The position-based methods of the shared list adapter crash when they are given a position outside the list. Inserting at a position past the end, or at a negative one, throws an index exception. Removing at a position that no longer exists also throws, unless the list happens to be empty.

This happens easily with stale positions taken from earlier rows, and it brings down the whole screen. Inserts should land at the nearest valid place instead: the front for a negative position, the end for one past it. Removals of a missing position should be quietly ignored, as removals from an empty list already are.

The adapter keeps its rows in `mData`. That list is always an `ArrayList`: the constructor creates one, `checkListNull` recreates one, and the field is private, so nothing else can swap in another type.

Two public methods take a row position and hand it straight to that list. `addItem(int position, T t)` calls `mData.add(position, t)`. `removeItem(int position)` calls `mData.remove(position)` after returning early for an empty list. The comment above that call already admits the weakness: the position must be a valid index, otherwise `List.remove` throws.

`ArrayList.add(index, e)` accepts indexes from 0 up to and including the size. `ArrayList.remove(index)` accepts 0 up to size minus one. Anything else throws `IndexOutOfBoundsException`. Positions in list adapters are often remembered from an earlier `getView` or click, so a stale one is a realistic input and not a programming oddity.

Take a list of three items. Today `addItem(7, x)` throws, and so does `addItem(-1, x)`. `removeItem(3)` and `removeItem(-1)` also throw, because the list is not empty and the early return does not apply.

The adapter already has a precedent for tolerating bad positions. `getItem` clamps a position past the end to the last item and returns null when the list is empty. I want the same forgiving attitude on the write side. The exact rule has to suit each operation, though.

For inserts, clamping is natural. A negative position goes to index 0 and one beyond the size goes to the size, which appends. With three items, `addItem(7, x)` then puts `x` at index 3 and notifies, just as `addItem(x)` would. `addItem(-1, x)` puts `x` at index 0.

For removals, clamping would be wrong. Removing the last item because someone asked for position 7 deletes data the caller never pointed at. So an out-of-range removal does nothing. Like the existing empty-list return, it also skips `notifyDataSetChanged`, since nothing changed. With three items, `removeItem(3)` and `removeItem(-1)` leave the list as it is and do not redraw. `removeItem(2)` behaves exactly as today.

I could wrap each call in a try/catch for `IndexOutOfBoundsException`. That hides the decision inside exception handling, and it makes the insert case impossible to express as "put it at the end". Checking the bounds up front is clearer.

I put the checks into two small private helpers, `isValidPosition` and `clampInsertPosition`. They sit next to `checkListNull` with the other list housekeeping. Both tolerate a null `mData`, so they stay correct even if called before `checkListNull`. In `addItem(int, T)` the helper runs after `checkListNull`, so the list is never null there anyway. I keep the helpers private: subclasses do not need them, and making them public would grow the adapter's surface for no caller.

The empty-list early return in `removeItem(int)` stays. It is now covered by the validity check too, but it keeps the method's first lines in line with `removeItem(T)` and `clear`. The misleading comment about `List.remove` throwing is replaced with one that states the new behaviour. The class header gets a sentence on how out-of-range positions are treated, because that is the contract callers rely on.

Nothing else moves. Valid positions take exactly the same path as before. The list-based `addItemList` variants, `removeItem(T)`, `clear` and `getItem` are untouched. Callers that pass correct indexes see no difference.

Tests should pin down the boundaries on a three-item list:
- an insert at position 3 lands at index 3;
- an insert at 7 also lands at index 3;
- an insert at -1 lands at index 0;
- an insert at 1 still lands at index 1.

On the removal side:
- `removeItem(3)` and `removeItem(-1)` leave the size at 3 and trigger no data-set notification, which a registered `DataSetObserver` can observe;
- `removeItem(0)` still drops the first item and notifies.

@@ -4,7 +4,9 @@
  * position, to the subclass's convert. It then calls handlerPositionUi so a subclass can adjust
  * the row by its position. Most add and remove methods change the shared list and call
  * notifyDataSetChanged so the view redraws. The NoRefresh variants and the flag overloads let a
- * caller batch several changes and refresh once.
+ * caller batch several changes and refresh once. Positions passed to addItem or removeItem that
+ * fall outside the list do not throw: an insert is moved to the nearest valid slot (front or end)
+ * and a removal at a missing position is ignored without refreshing.
  */
 package com.talrivan.newaction.legacy.adapters;
 
@@ -126,7 +128,9 @@
      */
     public void addItem(int position, T t) {
         checkListNull();
-        mData.add(position, t);
+        // A position before the start inserts at the front and a position past the end appends,
+        // so size 3 and position 7 adds the item at index 3 instead of throwing.
+        mData.add(clampInsertPosition(position), t);
         notifyDataSetChanged();
     }
 
@@ -195,7 +199,11 @@
         if (mData == null || mData.isEmpty()) {
             return;
         }
-        // position must be a valid index, otherwise List.remove throws.
+        // A position outside the list is ignored and the view is not notified, matching the
+        // early return for an empty list; size 3 and position 3 or -1 leaves the list as is.
+        if (!isValidPosition(position)) {
+            return;
+        }
         mData.remove(position);
         notifyDataSetChanged();
     }
@@ -220,6 +228,27 @@
         if (mData == null) {
             mData = new ArrayList<T>();
         }
+    }
+
+    /**
+     * 位置是否在列表范围内
+     * <p>
+     * True only for an existing row index, from 0 to size - 1.
+     */
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    /**
+     * 插入位置修正到[0, size]
+     * <p>
+     * Negative positions become 0 and positions past the end become size, which appends.
+     */
+    private int clampInsertPosition(int position) {
+        if (mData == null || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mData.size());
     }
 
 
